Values read from a card come back with XML entities left as written. A surname stored as "O&apos;Brien" is shown as "O&apos;Brien" in the card info and in the render data, and "Smith &amp; Jones" keeps its "&amp;". Custom fields have the same problem. There is also no way for a custom field value to contain a "|", because that character always separates label from value. The card data should be read the way an XML reader would read it: the five predefined entities and numeric character references become the characters they stand for, and unknown or malformed references are kept as they are.

The metadata class reads the card's XML with plain text searches instead of a parser. getXMLTagValue finds the first opening tag and returns the text up to the following closing marker. Its own javadoc says this is done "with no nesting or entity handling". applyCoreData stores each of those raw substrings straight into the card info fields. applyCustomFields cuts the Custom block into "<Field>label|value</>" pieces and splits each piece on a quoted "|". Nothing anywhere turns "&amp;", "&lt;", "&apos;" and the like back into characters.

The card content is XML, so any writer that produces it will escape "&" and "<" in text, and will often escape quotes and apostrophes too. Every name or job role containing one of those characters therefore reaches the client app in its escaped form, and getRenderData passes it on unchanged into "surname", "firstname", "jobrole" and the custom labels and values. A renderer that shows these strings shows "O&apos;Brien" where the cardholder's name should be.

The pipe problem has the same cause. The field format has no escape of its own for "|", but XML already provides one: "&#124;". That only helps if the reference is decoded after the split and not before it. At present the reference is never decoded at all, so a value written as "A&#124;B" stays as that literal text.

Where the decoding happens matters. Doing it inside getXMLTagValue would be the simplest, but that method also returns the raw Custom block, and applyCustomFields then searches it for "<Field>" and "</>". If "&lt;Field&gt;" inside a value were decoded at that point, it would turn into a real field marker and break the structure. Decoding before the split would also turn "&#124;" into a separator. So getXMLTagValue stays a raw extractor, and I will correct its javadoc to say that entities are left as written and that callers decode where they want it. applyCoreData wraps each of its thirteen lookups in the decoder. applyCustomFields decodes only the label and the value, after the split. I will also add a short comment at the point where the Custom block is read, explaining why it stays raw.

The decoder is a small static helper. It works in a single left-to-right pass over the string. When it meets "&" it looks for the next ";". If the text between the two is one of lt, gt, amp, quot or apos, or a valid decimal or hexadecimal character reference, it appends the replacement and continues after the ";". Otherwise it appends the "&" itself and moves on by one character, so a later reference in the same run can still be found. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<". That is what an XML reader does, and it avoids double decoding. A string with no "&" is returned as it is, and null stays null. That second point matters because getXMLTagValue returns null when the closing marker is missing, and today that null flows into the card info and into the render map. It should keep doing so.

For numeric references I parse the digits in base 16 after "#x" or "#X", and in base 10 after "#". The digits must be present and must not start with a sign. Integer.parseInt accepts "+5" and "-5", and neither is a legal reference. The code point must satisfy Character.isValidCodePoint, must be greater than zero, and must lie outside the surrogate range, so that Character.toChars never produces a lone surrogate. Anything that fails these checks falls back to being kept literally, which matches what the task asks for malformed input. "&#x;" has no digits, fails the check before parsing, and is kept. "&#1114112;" is above the Unicode maximum and is kept. "&#x1F600;" becomes a surrogate pair through toChars.

Stray ampersands need a look because they are common in hand-entered data. Take "Ben & Jerry; Ltd". The "&" finds the ";" after "Jerry", and the candidate " Jerry" is not a known entity, so the "&" is kept and the rest follows one character at a time. The text comes out as written. In "a & b &amp; c", the first "&" takes " b &amp" as its candidate, rejects it and moves on by one. The later "&amp;" is still decoded, giving "a & b & c".

Two example inputs show the difference. With "<Surname>O&apos;Brien</>" the current lines set surname to "O&apos;Brien", and the render map's "surname" gets the same string. With the change both hold "O'Brien". With a Custom block holding "<Field>R&amp;D|A&#124;B</>", the current lines split the piece into "R&amp;D" and "A&#124;B". The label keeps the escape, and the render id becomes "customlabel_rampd" because the letter filter keeps "amp". With the change the label is "R&D", the value is "A|B", and the id is "customlabel_rd".

That id change is something a caller will notice, and it is the right result: "rampd" was an artifact of the escape, not part of the label's name. The comment in getRenderData about how ids are built stays true, but I will add a sentence saying that names arrive already decoded, with this example. Fields without entities keep their current ids exactly, so "Site No. 2" still gives "siteno".

The status flags in getRenderData have one subtle effect. They treat any non-blank cancelledDate or suspendedDate as set. A value of "&#32;" is non-blank today, but after decoding it is a single space and therefore blank. I think that is correct, because the XML really does say the value is whitespace. It is an edge case worth knowing about, and it only applies to cards written that way. Date fields with no entities decode to themselves, so the expiry handling through DateHelpers.dateStringToDate does not change for normal data.

I considered decoding in getRenderData only. That would leave the card info, which callers read directly through getCardInfo, still escaped, and the two views of the same card would disagree. I also considered switching to a real XML parser. The card markup closes core tags with a bare "</>", which is not well-formed XML, so a parser would reject it. That rules out the parser and keeps the text-search approach.

I will make the helper package-private and static, next to getXMLTagValue, so that the test in the same package can call it directly. The public API does not grow. No new imports are needed: StringBuilder, Character and Integer are all in java.lang. transformCardDataResponse is not touched, so nothing about how blocks are stored or indexed changes.

Tests should cover several things. Each of the five named entities should decode in a core field. Decimal and hex references should decode, including a supplementary character. "&amp;lt;" should decode once to "&lt;". Unknown names, "&#x;", "&#-5;", "&#+5;" and out-of-range numbers should stay literal. A bare "&" with no ";" should survive. A custom value using "&#124;" should keep its pipe. "&lt;Field&gt;" inside a value must not create an extra field. The render ids should follow from the decoded names. A missing closing marker should still give null.

@@ -142,8 +142,9 @@
 
            tagsValues.put("logo", cardInfo.renderVersion);
 
-            // Names keep only letters and are lowercased, so "Site No. 2" becomes "siteno". Two
-            // names that reduce to the same id leave only the later field in the map.
+            // Names keep only letters and are lowercased, so "Site No. 2" becomes "siteno". Names
+            // arrive with XML entities already decoded, so "R&amp;D" is read as "R&D" and becomes
+            // "rd". Two names that reduce to the same id leave only the later field in the map.
             for (CustomField customField : cardInfo.customFields) {
 
                 //make the name alphabetic and standardize on case
@@ -224,21 +225,21 @@
 
     private void applyCoreData(SkillGuardCardInfo cardInfo, String xml) {
         // Core tags are closed by a bare "</>" rather than a named closing tag, hence the true
-        // flag.
-        cardInfo.skillSafeNo = getXMLTagValue(xml, "SkillSafeNo", true);
-
-        cardInfo.firstName = getXMLTagValue(xml, "Firstname", true);
-        cardInfo.surname = getXMLTagValue(xml, "Surname", true);
-        cardInfo.issueNumber = getXMLTagValue(xml, "IssueNumber", true);
-        cardInfo.expiryDate = getXMLTagValue(xml, "ExpiryDate", true);
-        cardInfo.primaryJobRole = getXMLTagValue(xml, "PrimaryJobRole", true);
-        cardInfo.cancelledDate = getXMLTagValue(xml, "CancelledDate", true);
-        cardInfo.suspendedDate = getXMLTagValue(xml, "SuspendedDate", true);
-        cardInfo.type = getXMLTagValue(xml, "CardType", true);
-        cardInfo.renderVersion = getXMLTagValue(xml, "RenderVersion", true);
-        cardInfo.hasBlueCircle = getXMLTagValue(xml, "HasBlueCircle", true);
-        cardInfo.hasGreenSquare = getXMLTagValue(xml, "HasGreenSquare", true);
-        cardInfo.hasRedTriangle = getXMLTagValue(xml, "HasRedTriangle", true);
+        // flag. Each value has its XML entities decoded, so "O&apos;Brien" is stored as "O'Brien".
+        cardInfo.skillSafeNo = decodeXmlEntities(getXMLTagValue(xml, "SkillSafeNo", true));
+
+        cardInfo.firstName = decodeXmlEntities(getXMLTagValue(xml, "Firstname", true));
+        cardInfo.surname = decodeXmlEntities(getXMLTagValue(xml, "Surname", true));
+        cardInfo.issueNumber = decodeXmlEntities(getXMLTagValue(xml, "IssueNumber", true));
+        cardInfo.expiryDate = decodeXmlEntities(getXMLTagValue(xml, "ExpiryDate", true));
+        cardInfo.primaryJobRole = decodeXmlEntities(getXMLTagValue(xml, "PrimaryJobRole", true));
+        cardInfo.cancelledDate = decodeXmlEntities(getXMLTagValue(xml, "CancelledDate", true));
+        cardInfo.suspendedDate = decodeXmlEntities(getXMLTagValue(xml, "SuspendedDate", true));
+        cardInfo.type = decodeXmlEntities(getXMLTagValue(xml, "CardType", true));
+        cardInfo.renderVersion = decodeXmlEntities(getXMLTagValue(xml, "RenderVersion", true));
+        cardInfo.hasBlueCircle = decodeXmlEntities(getXMLTagValue(xml, "HasBlueCircle", true));
+        cardInfo.hasGreenSquare = decodeXmlEntities(getXMLTagValue(xml, "HasGreenSquare", true));
+        cardInfo.hasRedTriangle = decodeXmlEntities(getXMLTagValue(xml, "HasRedTriangle", true));
     }
 
     /**
@@ -250,6 +251,8 @@
     public static void applyCustomFields(SkillGuardCardInfo cardInfo, String xml) {
 
         //loop through the xml of custom values
+        // The block is kept raw here: decoding it first could turn "&lt;Field&gt;" inside a value
+        // into a real field marker, or "&#124;" into a separator.
         String customFieldXml = getXMLTagValue(xml, "Custom", false);
 
         cardInfo.customFields = new ArrayList<CustomField>();
@@ -268,10 +271,11 @@
 
             // Quoted because a bare "|" is regex alternation and would split between every
             // character. "Site|North" gives label "Site" and value "North". Parts after the second
-            // are ignored, and a field with no "|" is dropped.
+            // are ignored, and a field with no "|" is dropped. Entities are decoded only after the
+            // split, so a value written as "A&#124;B" keeps its pipe and reads "A|B".
             String[] parts = field.split(Pattern.quote("|"));
             if (parts.length >= 2){
-                cardInfo.customFields.add(new CustomField(parts[0], parts[1]));
+                cardInfo.customFields.add(new CustomField(decodeXmlEntities(parts[0]), decodeXmlEntities(parts[1])));
             }
 
             // Searching resumes from the closing marker, so each field is read once, in document
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Plain text search: only the first opening tag counts, with no nesting or entity handling.
+     * Plain text search: only the first opening tag counts, with no nesting. Entities are left as
+     * written; callers decode them with decodeXmlEntities where wanted.
      * Returns "" when the tag is absent and null when no closing tag follows it.
      * "<Surname>Smith</>" gives "Smith".
      */
@@ -305,6 +310,94 @@
         catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * with the characters they stand for, in a single left-to-right pass, so "&amp;lt;" becomes
+     * "&lt;" rather than "<". Unknown or malformed references are kept as written. Null stays null.
+     */
+    static String decodeXmlEntities(String text) {
+
+        if (text == null || text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int semicolon = (current == '&') ? text.indexOf(';', index + 1) : -1;
+
+            if (semicolon == -1) {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+
+            String replacement = entityToText(text.substring(index + 1, semicolon));
+
+            if (replacement == null) {
+                // not a reference we understand, keep the ampersand and carry on after it
+                decoded.append(current);
+                index++;
+            }
+            else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the text for an entity name without its "&" and ";", or null when it is not a
+     * predefined entity or a valid character reference.
+     */
+    private static String entityToText(String entity) {
+
+        if (entity.equals("lt")) {
+            return "<";
+        }
+        if (entity.equals("gt")) {
+            return ">";
+        }
+        if (entity.equals("amp")) {
+            return "&";
+        }
+        if (entity.equals("quot")) {
+            return "\"";
+        }
+        if (entity.equals("apos")) {
+            return "'";
+        }
+
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        String digits = entity.substring(hex ? 2 : 1);
+
+        // parseInt would accept a leading sign, which is not valid in a character reference
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
